The receipt sheet's "send note" switch has no effect on the text that gets shared. The note never reaches the WhatsApp or SMS message. The card also shows the note straight away even though the switch starts off.

The message box is fragile in two ways. Switching between the WhatsApp and SMS chips throws away anything the user typed. A later store or transaction update puts the WhatsApp text back in the box even while SMS is selected.

Wanted behaviour:
- The note is included in both messages, and shown on the card, exactly when the switch is on.
- Each channel keeps the user's own edits.

Today the sheet builds its two share texts in bindMessages and pushes the WhatsApp one into binding.messageEditText. That method runs from an observer on the store LiveData, and bindTransaction registers that observer every time the transaction LiveData emits. Each registration captures the transaction and formatted amount of that moment. The store parameter it receives is not used at all. It only serves as a signal that the store has arrived.

The last line of bindMessages always sets the box to paymentMessage, whatever whatsAppSelected says. Suppose the user has picked the SMS chip and the store or the transaction then emits again. The box silently shows the WhatsApp text, while whatsAppSelected stays false, so the send button would hand the WhatsApp wording to ShareHelper as an SMS.

The note handling is split in a way that contradicts itself. bindTransaction makes noteText visible whenever the transaction has a non-null note. onViewCreated sets sendNoteSwitch to false before attaching the listener. So the card opens showing a note next to a switch that says the note is not being sent. The card is what gets turned into the shared bitmap, so the note goes out in the image anyway. Meanwhile neither paymentMessage nor smsMessage ever contains the note. onNoteCheckedChanged only toggles the card's visibility and scrolls.

The third gap is in selectChip. It always overwrites the box with the freshly generated text for the tapped channel. Anything the user typed for the other channel is lost the moment they peek at it.

I want one coherent message model. The sheet keeps the latest transaction and formatted amount in fields, currentTransaction and currentAmountFormatted, and bindMessages builds from those rather than from captured arguments. bindMessages becomes a no-argument rebuild that returns early until both a transaction has arrived and a storeLoaded flag is set. The store observer in onCreateView is then the only one. It switches from showStoreName to a small onStoreChanged, which sets the name as before, marks the store as loaded and calls the rebuild. bindTransaction stops registering observers and calls the rebuild itself at its end. Whichever of the two arrives second produces the messages, which matches the old rule that both are needed.

For edits I keep one draft per channel, paymentDraft and smsDraft. paymentMessage and smsMessage remain what the sheet generated. A draft that still equals the previously generated text counts as untouched and is replaced on a rebuild. Any other draft is the user's own words and is left alone. Before anything changes the box, a saveCurrentDraft helper copies the box into the draft of the channel currently selected. It skips this while paymentMessage is still null, so an empty initial box is never mistaken for a deliberate edit. selectChip calls it before flipping whatsAppSelected, so it records the channel being left. bindMessages calls it before rebuilding. The box is then filled from the draft of whichever channel is selected, which also removes the SMS/WhatsApp mix-up.

I considered diffing the user's text against the generated one, so a note could be spliced into an edited message. That guesses at intent and can mangle text. A plain "untouched or not" test is predictable. Toggling the note updates every channel the user has not edited and never rewrites what they typed. The cost is that an edited draft does not gain or lose the note line. I accept that, and the comments say so.

The note itself is added by buildNoteSuffix. It returns an empty string unless the switch is on and the transaction note is non-blank. Otherwise it returns the trimmed note on its own line, formatted with "%n%s" to match the separator the WhatsApp text already uses. The suffix is appended to both messages. A small hasNote helper centralises the non-blank test.

bindTransaction now always writes noteText, using an empty string for a null note, so a later transaction without a note clears a stale one. It shows the card's note only when hasNote holds and the switch is checked. onNoteCheckedChanged uses hasNote on the card text instead of comparing with "". A note of only spaces therefore no longer counts as present. When it does act, it rebuilds the messages after changing visibility, so text and card agree.

The switch's initial false state is still set before its listener is attached, so that comment stays true. Transaction observers on the view lifecycle only dispatch once the view is started, which is after onViewCreated. So when bindTransaction first runs, the switch probably reads false, and the note is hidden and left out of the texts until the user turns it on. That is a visible change from today's default of a visible note, and the task states it. recordPayment is untouched: it still shares whatever the box holds, which is now the selected channel's draft.

Take a transaction whose note is "rest next week", with a local currency that CurrencyFilter does not mark as custom. Call the text from credit_book_transaction_gave G and the SMS text S.

Today the WhatsApp message is G, a newline and an empty string, so it ends with a trailing newline. The SMS message is S. Neither contains the note, and flipping the switch changes only the card.

With the switch on under the new lines, the WhatsApp message is G, a newline, an empty link part, a newline, then "rest next week". The result is G, a blank line and the note. The SMS message is S, a newline and the note. Flipping the switch back off regenerates both as G plus a newline and S, as long as they are unedited.

Second example: the user selects SMS, replaces the box with "see you Friday", taps WhatsApp and then SMS again. Today the box returns to the generated smsMessage and the edit is gone. With the drafts, leaving SMS stores "see you Friday" in smsDraft. Returning shows it again.

The same holds when the store emits while SMS is selected. The old code set the box to paymentMessage. Now saveCurrentDraft keeps "see you Friday" in smsDraft. refreshDraft sees it differs from the previous smsMessage and keeps it, and the box shows it because whatsAppSelected is false.

A chip tapped before any messages exist still shows empty text, because both drafts are null. The field comment keeps saying so, now about the drafts.

Tests should pin down several things:
- Messages appear only once both store and transaction have arrived, in either order.
- The note suffix appears exactly when the switch is on and the note is non-blank.
- An edited draft survives a chip round trip, a store re-emission and a switch toggle.
- An unedited draft picks up the note on toggle.
- The box shows the SMS draft after a rebuild while SMS is selected.
- A transaction update that drops the note clears noteText.

@@ -61,11 +61,29 @@
      */
     private boolean whatsAppSelected = true;
     /**
-     * paymentMessage and smsMessage stay null until bindMessages runs, so a chip tapped earlier
-     * puts null, shown as empty text, into messageEditText.
+     * The texts bindMessages generated last. They stay null until bindMessages first runs, and so
+     * do the drafts below, so a chip tapped earlier puts null, shown as empty text, into
+     * messageEditText.
      */
     private String paymentMessage;
     private String smsMessage;
+    /**
+     * What messageEditText held for each channel when the user last left it. A draft equal to the
+     * generated text counts as untouched and is replaced when the messages are rebuilt; any other
+     * draft is the user's own text and is kept as written.
+     */
+    private String paymentDraft;
+    private String smsDraft;
+    /**
+     * The latest transaction and its formatted amount, kept so the messages can be rebuilt when
+     * the store arrives or the send-note switch changes. Both stay null until bindTransaction runs.
+     */
+    private Transaction currentTransaction;
+    private String currentAmountFormatted;
+    /**
+     * Set by the single store observer; bindMessages waits for it as well as for a transaction.
+     */
+    private boolean storeLoaded = false;
 
     /**
      * Shares the transaction receipt and message, then closes the sheet.
@@ -100,6 +118,8 @@
                         CommonUtils.getCurrencyLabel(requireContext()));
 
         binding.dialogContainer.amountText.setText(transactionAmountFormatted);
+        currentTransaction = transaction;
+        currentAmountFormatted = transactionAmountFormatted;
         // The converted line appears only when a local currency is stored and it isn't "dirham";
         // otherwise convertedAmountText keeps its layout visibility. The stored key is expected to
         // have an entry in CurrencyConstants.currencyRates.
@@ -111,27 +131,32 @@
         String value = CommonUtils.divide(transaction.getAmount().floatValue(), CurrencyConstants.currencyRates.get(PreferencesHelper.getString2("current_local_currency")).floatValue()) + " " + CommonUtils.getCurrencyName(requireContext(),  "dirham");
         binding.dialogContainer.convertedAmountText.setText(value);
     }
-        // bindMessages needs both the formatted amount and a store, so it waits on the store
-        // LiveData here, after a transaction has arrived.
-        viewModel
-                .getStoreLiveData()
-                .observe(
-                        getViewLifecycleOwner(),
-                        store -> bindMessages(transactionAmountFormatted, transaction, store));
-
-        // Only a non-null note is shown; onNoteCheckedChanged later toggles noteText only when it
-        // holds text.
-        if (transaction.getNotes() != null) {
-            binding.dialogContainer.noteText.setVisibility(View.VISIBLE);
-            binding.dialogContainer.noteText.setText(transaction.getNotes());
-        }
-    }
-
-    /**
-     * Builds the WhatsApp and SMS texts from the formatted amount and a link built from
-     * transactionId, then fills the edit box and the date line.
-     */
-    private void bindMessages(String transactionAmountFormatted, Transaction transaction, Store store) {
+        // The note text is always refreshed so a later value without a note clears the old one,
+        // but the card shows it only while the send-note switch is on, matching the messages;
+        // onNoteCheckedChanged later toggles noteText only when it holds a non-blank note.
+        String notes = transaction.getNotes();
+        binding.dialogContainer.noteText.setText(notes != null ? notes : "");
+        binding.dialogContainer.noteText.setVisibility(
+                hasNote(notes) && binding.sendNoteSwitch.isChecked() ? View.VISIBLE : View.GONE);
+
+        // Rebuilds the messages from this transaction if a store has already arrived; otherwise
+        // the store observer in onCreateView does it once the store comes in.
+        bindMessages();
+    }
+
+    /**
+     * Builds the WhatsApp and SMS texts from the latest formatted amount, a link built from
+     * transactionId and, while the send-note switch is on, the transaction note, then fills the
+     * edit box for the selected channel and the date line. Does nothing until both a transaction
+     * and a store have arrived.
+     */
+    private void bindMessages() {
+        if (currentTransaction == null || !storeLoaded) {
+            return;
+        }
+        // Whatever the user typed for the selected channel is kept before the texts change.
+        saveCurrentDraft();
+
         String paymentLinkUrl = PaymentUrls.buildUrl("t/", transactionId);
         String linkInstructions = "";
         // The link sentence is added to the WhatsApp text only for currencies CurrencyFilter marks
@@ -142,24 +167,77 @@
                 paymentLinkUrl);
         }
 
-        // With no link sentence, "%s%n%s" still emits the line separator, so the text ends with a
-        // trailing newline.
+        String noteSuffix = buildNoteSuffix();
+        String previousPaymentMessage = paymentMessage;
+        String previousSmsMessage = smsMessage;
+
+        // With no link sentence, "%s%n%s" still emits the line separator, so without a note the
+        // text ends with a trailing newline; a note follows on its own line.
         paymentMessage =
                 String.format(
                         "%s%n%s",
                         getString(
                                 StringIds2.credit_book_transaction_gave,
-                                transactionAmountFormatted)
-                        , linkInstructions);
+                                currentAmountFormatted)
+                        , linkInstructions)
+                + noteSuffix;
 
         smsMessage = getString(
                 StringIds2.credit_book_transaction_gave_sms,
-                transactionAmountFormatted,
-                paymentLinkUrl);
-
-        // paymentMessage goes in first, consistent with whatsAppSelected starting true.
-        binding.messageEditText.setText(paymentMessage);
-        binding.dialogContainer.dateText.setText(CommonUtils.formatDateTime(transaction.getDate(), requireContext()));
+                currentAmountFormatted,
+                paymentLinkUrl) + noteSuffix;
+
+        // A draft still equal to the text generated last time follows the new text; a draft the
+        // user changed is left as written, without the note being added or removed.
+        paymentDraft = refreshDraft(paymentDraft, previousPaymentMessage, paymentMessage);
+        smsDraft = refreshDraft(smsDraft, previousSmsMessage, smsMessage);
+
+        // The box shows the draft of the channel the chips last chose.
+        binding.messageEditText.setText(whatsAppSelected ? paymentDraft : smsDraft);
+        binding.dialogContainer.dateText.setText(CommonUtils.formatDateTime(currentTransaction.getDate(), requireContext()));
+    }
+
+    /**
+     * Returns the trimmed note on its own line while the send-note switch is on and the current
+     * transaction has a non-blank note, and an empty string otherwise.
+     */
+    private String buildNoteSuffix() {
+        String note = currentTransaction.getNotes();
+        if (!hasNote(note) || !binding.sendNoteSwitch.isChecked()) {
+            return "";
+        }
+        return String.format("%n%s", note.trim());
+    }
+
+    private static boolean hasNote(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a draft the user changed; a missing draft or one still equal to the previously
+     * generated text is replaced by the newly generated text.
+     */
+    private static String refreshDraft(String draft, String previousGenerated, String generated) {
+        if (draft == null || draft.equals(previousGenerated)) {
+            return generated;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the edit box into the draft of the channel currently selected. Skipped until the
+     * messages have been built once, so an empty initial box is never taken for a user edit.
+     */
+    private void saveCurrentDraft() {
+        if (paymentMessage == null) {
+            return;
+        }
+        String text = binding.messageEditText.getText().toString();
+        if (whatsAppSelected) {
+            paymentDraft = text;
+        } else {
+            smsDraft = text;
+        }
     }
 
     private void clearChipSelection() {
@@ -172,16 +250,18 @@
      * then read back from the WhatsApp chip.
      */
     private void selectChip(Chip chip) {
+        // The text of the channel being left is kept, so switching back shows the user's edits.
+        saveCurrentDraft();
         clearChipSelection();
         chip.setChecked(true);
 
         // True only when binding.whatsappChip is the chip just selected.
         whatsAppSelected = binding.whatsappChip.isChecked();
 
-        // binding.whatsappChip shows binding.dialogContainer.getRoot() and paymentMessage;
-        // binding.smsChip hides it and shows smsMessage.
+        // binding.whatsappChip shows binding.dialogContainer.getRoot() and paymentDraft;
+        // binding.smsChip hides it and shows smsDraft.
         binding.dialogContainer.getRoot().setVisibility(whatsAppSelected ? View.VISIBLE : View.GONE);
-        binding.messageEditText.setText(whatsAppSelected ? paymentMessage : smsMessage);
+        binding.messageEditText.setText(whatsAppSelected ? paymentDraft : smsDraft);
     }
 
     @Override
@@ -199,11 +279,11 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = VignetteNewAmountPayedBinding.inflate(getLayoutInflater());
 
-        // Both observers are tied to the view lifecycle, so they stop with the view; this store
-        // observer only sets the name, apart from the one bindTransaction adds.
+        // Both observers are tied to the view lifecycle, so they stop with the view; this is the
+        // only store observer, and it sets the name and lets bindMessages run.
         viewModel
                 .getStoreLiveData()
-                .observe(getViewLifecycleOwner(), this::showStoreName);
+                .observe(getViewLifecycleOwner(), this::onStoreChanged);
 
         viewModel
                 .getTransactionLiveData(transactionId)
@@ -234,6 +314,12 @@
         binding.dialogContainer.storeNameText.setText(store.getName());
     }
 
+    private void onStoreChanged(Store store) {
+        showStoreName(store);
+        storeLoaded = true;
+        bindMessages();
+    }
+
 
     private void onSaveClicked(View v) {
         recordPayment();
@@ -252,8 +338,9 @@
     }
 
     private void onNoteCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Does nothing while the note text is empty, so the switch never reveals a blank note.
-        if (!"".equals(binding.dialogContainer.noteText.getText().toString())) {
+        // Does nothing while the note text is empty or blank, so the switch never reveals a blank
+        // note.
+        if (hasNote(binding.dialogContainer.noteText.getText().toString())) {
             if (isChecked) {
                 binding.dialogContainer.noteText.setVisibility(View.VISIBLE);
                 binding.scrollView.scrollTo(binding.scrollView.getTop(), 0);
@@ -261,6 +348,9 @@
                 binding.dialogContainer.noteText.setVisibility(View.GONE);
                 binding.scrollView.scrollTo(0, 0);
             }
+            // The messages follow the switch too, so the note is sent exactly when the card
+            // shows it.
+            bindMessages();
         }
     }
 
